Four AppPreferences permission flags have set accessors but no matching read accessors: isOpenSettingPermissionMicro, isMicroGranted, isRequestPostNotificationPermission and isPostNotificationBlocked. Code that records a permission result through these accessors should be able to read it back the same way. Existing accessors must keep their behaviour.

The accessors give preference flags a name to write under and, in about half the cases, a name to read under. isPendingRecordAudio and isDeniedPostNotificationPermission have both directions. Four permission flags have only the write side: setDenyRecordAudioTemp assigns isOpenSettingPermissionMicro, setMicroGranted assigns isMicroGranted, setRequestPostNotificationPermission assigns isRequestPostNotificationPermission, and setPostNotificationBlocked assigns isPostNotificationBlocked. Code that wants one of these values has to go to the property directly, and for the first flag the property name bears little resemblance to the setter name.

I add one getter per flag, named after its setter and placed beside it. Each body reads the same property that the setter assigns, as the neighbouring pairs do. One combined function that reports a whole permission state is tempting, but it would have to decide which flag wins when several are set, and nothing here settles that order. Plain reads leave the decision to the caller. The short comments say which flag each getter follows, because isDeniedRecordAudioPermission and isRequestPostNotificationSetting are easy to confuse with the new names.

Take setMicroGranted(true). Today it assigns true to isMicroGranted, and no accessor here returns that value; with the getter, isMicroGranted() returns the property, so it should give true. After setDenyRecordAudioTemp(false), isDenyRecordAudioTemp() likewise reads isOpenSettingPermissionMicro and should give false. Three of the getters share their name with the property they read. That does not recurse, since the body has no parentheses and so refers to the property, just as isPendingRecordAudio() already does.

The getters report a preference and run no permission check, so a grant revoked in system settings probably does not show until something writes the flag again. A test should set each flag to true and then to false and read it back through its getter. It should also confirm that writing the blocked flag leaves the denied flag alone. It still has to be checked that AppPreferences has no member function with one of these names, because a member would take precedence over the extension.

@@ -77,7 +77,16 @@
  * Writes isOpenSettingPermissionMicro, not the property that isDeniedRecordAudioPermission reads.
  */
 fun AppPreferences.setDenyRecordAudioTemp(value: Boolean) { isOpenSettingPermissionMicro = value }
+/**
+ * Pairs with setDenyRecordAudioTemp over isOpenSettingPermissionMicro, so it can differ from
+ * isDeniedRecordAudioPermission.
+ */
+fun AppPreferences.isDenyRecordAudioTemp(): Boolean = isOpenSettingPermissionMicro
 fun AppPreferences.setMicroGranted(value: Boolean) { isMicroGranted = value }
+/**
+ * Reads the flag that setMicroGranted writes; no permission check happens here.
+ */
+fun AppPreferences.isMicroGranted(): Boolean = isMicroGranted
 fun AppPreferences.isPendingRecordAudio(): Boolean = isPendingRecordAudio
 fun AppPreferences.setPendingRecordAudio(value: Boolean) { isPendingRecordAudio = value }
 
@@ -89,9 +98,17 @@
  */
 fun AppPreferences.setRequestPostNotificationSetting(value: Boolean) { isRequestPostNotificationSetting = value }
 fun AppPreferences.setRequestPostNotificationPermission(value: Boolean) { isRequestPostNotificationPermission = value }
+/**
+ * Pairs with setRequestPostNotificationPermission, not with setRequestPostNotificationSetting.
+ */
+fun AppPreferences.isRequestPostNotificationPermission(): Boolean = isRequestPostNotificationPermission
 fun AppPreferences.isDeniedPostNotificationPermission(): Boolean = isDeniedPostNotificationPermission
 /**
  * Denial and blocking go to two different properties through these two setters.
  */
 fun AppPreferences.setDeniedPostNotificationPermission(value: Boolean) { isDeniedPostNotificationPermission = value }
 fun AppPreferences.setPostNotificationBlocked(value: Boolean) { isPostNotificationBlocked = value }
+/**
+ * Reads the blocked flag alone; a plain denial is reported by isDeniedPostNotificationPermission.
+ */
+fun AppPreferences.isPostNotificationBlocked(): Boolean = isPostNotificationBlocked
